The history test for deferred general claims only ever types new remarks and submits them straight away. Nothing checks the case where the applicant changes the remarks and never presses submit. If typing alone altered the claim or asked the approver again, this test would not notice, because the submit that follows hides it. Please cover that case: with the remarks edited and the claim still open, the portal's stored claim and its numbers of applications and approvals must be exactly as before. The existing resubmit case has to keep checking what it checks today.

The present test opens GC/2026/8002 and waits for its taxi expense. It then sets `et_remarks` and, in the very next statement, clicks `tv_submit`. The portal's records are never read between those two actions. Whatever the form does in response to typing is therefore mixed up with what submitting does, and a fault in the first looks like a normal result of the second.

The edge case is an unfinished edit. Someone opens a deferred claim, rewrites the remarks and stops there. The claim should not move until it is submitted, since an approver acting on half-typed text is a real problem for an expense process. I want that stated as its own test rather than as a few checks squeezed in ahead of the click, so that a failure names the situation directly.

Both tests need the same starting point: signed in, in the General Claim history, with the deferred claim's detail loaded. Copying the sign-in and the two waits into a second method would mean keeping two versions of the same ordering in step. I prefer to let the existing opening steps run in a `@Before` method, `openDeferredClaim`, which leaves `main` and `section` in fields. The locals there stay final and are handed to the fields at the end, so the waits read as they do now. JUnit builds a new instance for each test, so the fields do not carry over from one to the other.

The new case, `editWithoutSubmitStoresNothing`, takes its picture of the portal after the claim is open and before anything is typed. That way any effect of merely viewing the claim stays out of the comparison. It keeps the stored record for GC8002 as text and the sizes of `applications` and `approvals`. Text is deliberate: if `stored` hands back a live map, comparing that map with itself later would always succeed, while a string taken beforehand cannot change underneath me. It also covers every field of the claim, so I need not guess under which key the remarks are kept.

Take the remark "Taxi to the Dongguan dye house" and suppose typing raised an approval at once, taking the approvals from 3 to 4. In the present flow the submit click comes straight after the text is set, and no check between them sees the extra row. In the new case nothing is clicked, and the final comparison is 3 against 4, which fails. If the form behaves, the two texts are equal and both counts match, so the case passes.

After typing, the test waits until the screen is idle and the claim's fragment is still the current one. Without that wait, a request started by the text change could land after the records had been read, and the test would pass wrongly. It also asserts that the field really holds the typed text. Otherwise an input that silently refused the change would make the whole case meaningless. I do not go on to leave the screen with Back, because that may raise a question of its own about discarding changes, and it deserves a separate case once that behaviour is settled.

The resubmit case still counts the applications before it submits, but now does so with the detail already open instead of just before the reference is clicked. Its comment stays true, as the count is still taken before the resubmit. The remarks it types and the button it presses do not change. I word the descriptions in terms of the applicant and the approver, and the opening comment gains a sentence about the second case.

One thing still has to be checked: each test must begin with fresh portal records. Signing in probably resets them, but if it does not, running the resubmit first would leave the claim no longer deferred for the other test. Comparing the record as text also assumes it consists of plain maps, lists and values, which the casts mentioned in the opening comment suggest.

@@ -4,7 +4,8 @@
  * check the result. Each step waits on a waitFor predicate before the next one, which fixes the
  * order. The reference must be listed before it is clicked, and the detail must show its expense
  * before the remarks are edited. The stored application and approval maps are read back with
- * unchecked casts, which is why that warning is suppressed.
+ * unchecked casts, which is why that warning is suppressed. A second case edits the remarks and
+ * stops there, to check that the portal's records stay untouched until the claim is submitted.
  */
 package com.belrovik.onetouch.main.eapplication.generalclaim.history;
 
@@ -18,6 +19,7 @@
 import com.belrovik.onetouch.main.MainActivity;
 import com.belrovik.onetouch.main.eapplication.generalclaim.GeneralClaimMainFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +42,53 @@
 @Config(qualifiers = "h1000dp") // tall enough to show the whole claim
 public class GeneralClaimHistoryTest {
 
+    private MainActivity main;
+    private Fragment section;
+
     /**
-     * Ben opens his deferred taxi claim from the History tab, names the factory in its remarks and
-     * resubmits it: it keeps its reference and shows Pending again, and Amy is asked anew.
+     * Signs in and opens the deferred taxi claim from the History tab, ready to be edited.
+     */
+    @Before
+    public void openDeferredClaim() throws Exception {
+        final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
+        final Fragment section = Screens.historyFromDrawer(main, GeneralClaimMainFragment.class, "Claims", "General Claim");
+        waitFor(() -> sub(section) instanceof GeneralClaimHistoryListFragment && idle(main) && Screens.visibleTexts(main).contains("GC/2026/8002"));
+        Screens.clickText(main, "GC/2026/8002");
+        waitFor(() -> current(main) instanceof GeneralClaimHistoryFragment && idle(main) && Screens.visibleTexts(main).contains("Local Transport - Taxi"));
+        this.main = main;
+        this.section = section;
+    }
+
+    /**
+     * The applicant edits the remarks but never presses submit: the stored claim stays as it was
+     * and no approver is asked.
+     */
+    @Test
+    public void editWithoutSubmitStoresNothing() throws Exception {
+        // Kept as text, so that a later change to the stored map cannot change this copy too.
+        String claim = stored("applications", "appID", "GC8002").toString();
+        int applications = rows("applications").size();
+        int approvals = rows("approvals").size();
+
+        EditText remarks = (EditText) current(main).getView().findViewById(R.id.et_remarks);
+        remarks.setText("Taxi to the Dongguan dye house");
+        waitFor(() -> current(main) instanceof GeneralClaimHistoryFragment && idle(main));
+
+        assertEquals("Taxi to the Dongguan dye house", remarks.getText().toString());
+        assertEquals(claim, stored("applications", "appID", "GC8002").toString());
+        assertEquals(applications, rows("applications").size());
+        assertEquals(approvals, rows("approvals").size());
+    }
+
+    /**
+     * The applicant names the factory in the remarks of the deferred claim and resubmits it: it
+     * keeps its reference and shows Pending again, and the approver is asked anew.
      */
     @Test
     public void resubmitDeferredClaim() throws Exception {
-        final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
-        final Fragment section = Screens.historyFromDrawer(main, GeneralClaimMainFragment.class, "Claims", "General Claim");
-        waitFor(() -> sub(section) instanceof GeneralClaimHistoryListFragment && idle(main) && Screens.visibleTexts(main).contains("GC/2026/8002"));
         // Counted before the resubmit so that the equality check later shows resubmitting updates
         // the existing application instead of adding another row.
         int applications = rows("applications").size();
-        Screens.clickText(main, "GC/2026/8002");
-        waitFor(() -> current(main) instanceof GeneralClaimHistoryFragment && idle(main) && Screens.visibleTexts(main).contains("Local Transport - Taxi"));
 
         View detail = current(main).getView();
         ((EditText) detail.findViewById(R.id.et_remarks)).setText("Taxi to the Dongguan knitting factory");
